The QR code scanning test spells out its Robolectric and timing plumbing inline, which buries the steps it is meant to show. The same "pass until something happens, at most 50 times" loop appears in three slightly different forms, and the one that waits for a started activity fails with a bare NullPointerException on the following line instead of a readable assertion. The fake preview surface is also driven through a hand-written callback loop that fetches the holder twice. The waiting and surface steps should read as one line each and behave the same everywhere, with no check dropped or loosened.

The first test waits on the app twice. After feeding the preview frame, it loops while the capture screen is not finishing, calling AppStart.pass(100) up to 50 times, and then asserts capture.isFinishing(). After replaying the result on the QR code screen, it loops again. This time the condition assigns info from shadowOf(ewm).getNextStartedActivity() and compares it with null. awaitToast has the same shape with a third condition, and that toast-waiting method is probably used by the second test several times. All three are one idea: let the app's deferred work run until a condition holds or the budget runs out. Each copy restates the bound, the pass length and the loop.

The started-activity loop has a worse weakness than repetition. When nothing is started, info stays null, and the first sign of failure is info.getComponent() throwing a NullPointerException. The comment above the loop admits this. A reader of the failure has to work out that a null here means "no activity within 50 passes". That is exactly what an assertion message should say.

The surface step is awkward in a smaller way. The test stores shadowOf(preview).getFakeSurfaceHolder() as a plain SurfaceHolder and then fetches it a second time to reach getCallbacks(), because that method sits on the fake holder type rather than the interface. The loop that calls surfaceCreated on every callback is pure Robolectric plumbing. A comment has to explain it in the middle of the test body.

I want one polling helper that takes a condition and reports whether it came to hold. The project already uses Robolectric 4 APIs such as RuntimeEnvironment.getApplication(), so the tests compile for Java 8 or later. A java.util.function.BooleanSupplier with lambdas and method references is therefore the natural parameter. Defining a private interface and anonymous classes would bring back the very clutter I am removing.

The helper keeps the present timing exactly. It loops 50 times: if the condition holds it returns true, otherwise it calls AppStart.pass(100). After the loop it returns one final evaluation. The original capture loop checked at i = 0 through 49, passing after each false check, and the following assertTrue checked once more. That is 50 passes and 51 checks, the same as the helper. The capture wait becomes assertTrue(await(capture::isFinishing)), so the assertion is still there and still about the same condition. awaitToast keeps its closing assertEquals, so a wrong toast still shows the expected and actual text rather than a bare false.

For the started activity I add a second helper on top of the first. It stores each intent taken from the queue in a one-element array, so the lambda can both test and keep the value. It asserts with the message "no activity was started within 50 passes" and returns the intent. The test's line becomes Intent info = awaitStarted(ewm), and the comment above it changes to say it fails with a message. The old comment said info stays null and the next line throws, which would no longer be true.

One behaviour differs slightly here. In the old loop, the loop condition tests i < 50 before the assignment. Once i reaches 50, the queue is not read again after the fiftieth pass, so an activity started during that last pass would have been missed. The helper's final evaluation reads the queue once more. In that edge case the test now finds an intent it previously reported as missing. The budget of 50 passes itself is unchanged, and the normal path is unaffected. I think this is a correction of an off-by-one in the wait, not a loosening, because it checks the same intent.

A concrete run shows the difference. Suppose the lookup starts InfoDoctorActivity after three passes. The old loop reads null at i = 0, 1 and 2, passing each time, and gets the intent at i = 3. awaitStarted reads null three times with a pass after each, then returns the intent on the fourth check. The assertions on its class name and the REWMINFO extra run exactly as before.

Now suppose the lookup never starts anything. Today the test ends with a NullPointerException from info.getComponent(). With the helpers it ends with an AssertionError carrying "no activity was started within 50 passes". That happens after the same 50 passes plus one final read of the queue.

The surface plumbing moves into createSurface(SurfaceView). It declares the holder as ShadowSurfaceView.FakeSurfaceHolder, so a single getFakeSurfaceHolder() call serves both as the argument to surfaceCreated and as the source of getCallbacks(). The test body keeps its comment that the camera field is read only after the surface is created. That matters because the reflective read of camera must come after the callbacks have run. The helper's doc comment now carries the explanation that the fake holder never fires the callbacks itself. SurfaceHolder stays imported, since the helper still iterates SurfaceHolder.Callback.

The imports grow by two: java.util.function.BooleanSupplier, and ShadowSurfaceView alongside the other Robolectric shadows, kept in alphabetical order. I leave the fully qualified java.util.Arrays in frame alone, because it has nothing to do with waiting. The scanned helper's getNextStartedActivity also stays as it is. The click starts the capture screen synchronously, so polling there would only hide a genuine failure behind 50 passes.

None of the asserted values change: orientation 90, the released camera, the type 3 lookup with the doctor and hospital names, and the three toast texts all stay. Every lambda captures only effectively final locals or parameters, namely capture, started, activity and text, so the test compiles without further changes. Both tests should behave the same as now on a working app and fail more readably on a broken one.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,24 +75,16 @@
                 .setup();
         Activity capture = scanner.get();
         // the preview surface comes up, then the camera shows a code to the screen's preview callback
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Calls every registered surfaceCreated by hand, because the fake surface holder never
-        // fires them itself. The camera field is read only after this.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The camera field is read only after the surface is created.
+        createSurface((SurfaceView) capture.findViewById(R.id.preview_view));
         // Reads the screen's private camera field by reflection, so renaming that field breaks the
         // test at this line.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        // The frame goes through the preview callback as if the camera had captured it. The loop
-        // below then waits up to 50 passes of AppStart.pass(100) for the screen to finish.
+        // The frame goes through the preview callback as if the camera had captured it. await then
+        // gives the screen up to 50 passes of AppStart.pass(100) to finish.
         shadowOf(camera).invokePreviewCallback(frame("http://hz.service-platform.example/QR/R101", 320, 240));
-        for (int i = 0; i < 50 && !capture.isFinishing(); i++) {
-            AppStart.pass(100);
-        }
-        assertTrue(capture.isFinishing());
+        assertTrue(await(capture::isFinishing));
         // Android takes the finished screen away, which lets the camera go
         scanner.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
@@ -99,12 +94,9 @@
         // receiveResult replays onActivityResult on the QR code screen, matched to the intent that
         // started the scan and carrying the capture screen's own result code and intent.
         shadowOf(ewm).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Intent info = null;
-        // Polls the queue of started activities. If nothing starts within 50 passes, info stays
-        // null and the next line throws.
-        for (int i = 0; i < 50 && (info = shadowOf(ewm).getNextStartedActivity()) == null; i++) {
-            AppStart.pass(100);
-        }
+        // Polls the queue of started activities and fails with a message if nothing starts within
+        // 50 passes.
+        Intent info = awaitStarted(ewm);
         assertEquals(InfoDoctorActivity.class.getName(), info.getComponent().getClassName());
         JsonResultForEWMInfo found = (JsonResultForEWMInfo) info.getSerializableExtra("REWMINFO");
         // Type 3 also falls to the doctor screen in InfoDoctorActivityTest.scan's mapping.
@@ -152,10 +144,41 @@
 
     private static void awaitToast(String text) {
         // Polls like InfoDoctorActivityTest.awaitToast, but stops after 50 passes.
-        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets the app's later work run, one AppStart.pass(100) at a time, until the condition holds
+     * or 50 passes are spent, and tells whether the condition came to hold.
+     */
+    private static boolean await(BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             AppStart.pass(100);
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return condition.getAsBoolean();
+    }
+
+    /** Waits like await for the activity to start another screen and returns that screen's intent. */
+    private static Intent awaitStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        assertTrue("no activity was started within 50 passes",
+                await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /**
+     * Calls every surfaceCreated registered on the preview's fake surface holder by hand, because
+     * that holder never fires them itself.
+     */
+    private static void createSurface(SurfaceView preview) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
     }
 
     /** A camera preview frame (NV21) showing the QR code of the text. */
